The random carousel only ever holds back the single wallpaper that is on screen. In a source with a handful of wallpapers, the same two can keep trading places: A, B, A, B turns up easily, and the screen feels repetitive even though repeats in a row never happen. A maintainer should be able to widen this so the last few wallpapers shown are all kept out of the next draw. When too few wallpapers are left outside that window, the oldest ones should become drawable again instead of the carousel stalling. The default behaviour must stay exactly as it is.

Today getWallpaperByRule avoids repeats in one step. flushPlayed hands back whatever was held back on the previous call, and moveToPlayed(mixWallpaper) then moves every copy of the current wallpaper from unusedIds into playedIds, so it cannot be drawn. The memory is exactly one wallpaper deep. With three wallpapers of equal weight, the draw after A can give B, and the draw after B can give A again, because A was released the moment B became the current one. Nothing in the class lets a caller make that memory longer. The cause is structural: flushPlayed is written on the assumption that playedIds only ever holds copies of one id. It reads playedIds.get(0) and treats that entry as standing for the whole list.

What I want is a small, configurable no-repeat window. The class keeps an ordered list of the most recently shown ids, oldest first, with at most recentWindow entries. On each draw the copies of every id in that list are held back, not only those of the current wallpaper. The window defaults to 1. A package-level setter takes a larger value, and anything below 1 is clamped to 1. When the window shrinks, the list is trimmed straight away. Ids that fall out of it are still in playedIds at that point, and the next flush returns them to the pool.

I considered keeping the current flush-then-hold structure and simply not flushing ids that are still inside the window. That would leave copies sitting in playedIds across many draws and make the 100-copy cap hard to reason about. I prefer to keep the existing rhythm. At the start of every draw, everything in playedIds goes back to the pool. The current id is then recorded in the recent list, and the copies of every id in the list are moved out again. Each draw therefore starts from a clean playedIds, and the hold-back state can be rebuilt from the recent list alone.

For this, flushPlayed has to handle several ids. I move the per-id work into a helper that removes every copy of one id from playedIds and gives back min(held, 100 - countUnusedId(id)) copies. flushPlayed then calls that helper on playedIds.get(0) until the list is empty. The loop always ends, because each call removes at least the entry it was given. With a single id in playedIds this does exactly what the current code does: same id, same left, same min, and an empty list afterwards.

moveToPlayed currently takes a Wallpaper but only uses its id. Since the recent list holds ids, I change the private method to take a long. Its backwards walk and its rule of moving every copy stay as they are. A further helper loops over the recent list and calls moveToPlayed for each id. Recording an id removes any earlier entry for it and appends it at the end, so a wallpaper shown twice in a row takes only one slot. The list is then trimmed from the front down to the window size.

The mix id is recorded whether or not this source knows it. I do this deliberately. The current code calls moveToPlayed(mixWallpaper) even for ids that are not in wallpapers, which moves nothing but still lets the previous id go. If I skipped unknown ids, a window of 1 would keep the previous wallpaper held back while another source's wallpaper is on screen, and the default behaviour would change. So a foreign id takes a slot in the window. With the default of 1, the outcome is identical to today.

With a window of 1, the whole path reduces to the old one. flushPlayed restores the previous id's copies with the same cap. The recent list becomes just the mix id, and holding it back is the old moveToPlayed(mixWallpaper). This equivalence is what allows the default to be 1 without touching callers. The only construction site is a plain new RandomCarouselStrategy() in the factory, and it keeps getting that behaviour.

The empty-pool branch needs more care. Today, when unusedIds is empty after holding back, the code calls refillUnusedIds, holds the mix back again and returns null if nothing is left. With a larger window, a refill can still leave nothing drawable. An example is a window of 3 over three wallpapers, where every known id is in the window. Returning null there would be wrong, since other wallpapers exist and are only being held back. After the refill and the second hold-back, I therefore release the oldest recent id that is not the mix id, one at a time. Releasing removes the id from the recent list and returns its held-back copies through the same capped helper. This repeats until something is drawable. If only the mix id is left to hold back and the pool is still empty, null is returned as before. For a window of 1 the recent list contains only the mix id, so nothing can be released and the branch behaves exactly as it does now.

Here is an example under both versions. Take wallpapers A, B and C with one copy each, so unused is [A, B, C]. The first call has mix A, which leaves unused as [B, C], and suppose B is drawn. Under the present lines, the next call with mix B puts A back, holds back nothing new because B was already drawn, and draws from [C, A]. A can come straight back. Under the new lines with a window of 2, the same call flushes A, records the recent list as [A, B], holds A back again, and draws from [C]. C is certain. On the call after that, with mix C, the recent list becomes [B, C] and A is drawable again.

A second example covers the fallback. Take two wallpapers, A and B, with a window of 2. After A and then B have been shown, the call with mix B holds back both, and the pool may be empty. The refill adds A and B, and holding back both leaves it empty again. Releasing the oldest non-mix id, A, restores A's copies, and A is drawn. Today's code would also draw A here. So the larger window never makes a small source return null where the present code would not.

removeWallpaper already drops the id from the map and from all three lists. It must now also drop it from the recent list. Otherwise a deleted id would keep using up a slot, and the release loop could waste a step on it. Because recording an id removes duplicates, one remove by value is enough. refreshWallpaper, refreshWeights and updateWallpaper only touch the wallpapers map, weightedIds and unusedIds, so they need no change. Copies they leave in unusedIds are held back on the next draw like any others.

Three comments become false and need rewriting. The header says playedIds holds back the wallpaper last shown. The comment in getWallpaperByRule describes holding back only mixWallpaper. The flushPlayed comment claims playedIds only holds one id. I keep the existing A/B example for the default window and add one for a window of 2.

A test should check several things. With the default window, sequences of draws match the present behaviour, including the 100-copy cap on restore. With a window of 2 over A, B and C, after A and B the draw is always C. With a window larger than the number of wallpapers, the draw still succeeds and never returns the mix wallpaper. A value of 0 or less behaves like 1. After removeWallpaper, the removed id is neither drawn nor held back. When a single wallpaper is also the current one, getWallpaperByRule still returns null regardless of the window.

@@ -1,8 +1,9 @@
 /*
  * Draws the wallpapers of one source at random, weighted by how many copies of each id sit in
  * weightedIds. unusedIds is the drawable pool for the round and is refilled from weightedIds once
- * it is spent. playedIds holds back the copies of the wallpaper last shown for one draw, so that
- * wallpaper is not picked twice in a row. Copy counts come from WallpaperLinkRegistry expect
+ * it is spent. playedIds holds back for one draw the copies of every wallpaper in recentIds, the
+ * last few shown (only the current one by default), so none of them is picked again too soon.
+ * Copy counts come from WallpaperLinkRegistry expect
  * counts, capped at 100.
  */
 package com.pritevik.navi.keyguard.carousel;
@@ -28,7 +29,31 @@
 
     final List<Long> playedIds = new ArrayList();
 
+    /**
+     * Ids of the most recently shown wallpapers, oldest first, at most recentWindow of them and
+     * each at most once. Their copies are held back in playedIds on every draw.
+     */
+    final List<Long> recentIds = new ArrayList();
+
+    private int recentWindow = 1;
+
     public RandomCarouselStrategy() {
+    }
+
+    /**
+     * Sets how many of the most recently shown wallpapers are kept out of the next draw. Values
+     * below 1 are treated as 1, which holds back only the wallpaper now shown. Ids that fall out
+     * of a smaller window are returned to the pool on the next draw.
+     */
+    void setRecentWindow(int window) {
+        this.recentWindow = Math.max(1, window);
+        while (recentIds.size() > recentWindow) {
+            recentIds.remove(0);
+        }
+    }
+
+    int getRecentWindow() {
+        return recentWindow;
     }
 
     @Override
@@ -67,17 +92,22 @@
             }
         }
         // The order matters: first last round's held-back copies are returned, then the copies of
-        // mixWallpaper are held back. Example: with unused [A, B] and mix A, unused becomes [B]
-        // and B is drawn. On the next call with mix B, one A is put back and A is drawn.
+        // every recently shown wallpaper, mixWallpaper included, are held back. Example with the
+        // default window of 1: with unused [A, B] and mix A, unused becomes [B] and B is drawn.
+        // On the next call with mix B, one A is put back and A is drawn. With a window of 2 and
+        // one copy each of A, B and C, after A and then B are shown, C is drawn.
         this.flushPlayed();
-        this.moveToPlayed(mixWallpaper);
+        this.rememberRecent(mixId);
+        this.holdBackRecent();
         if (this.unusedIds.isEmpty()) {
-            // After a refill, the fresh copies of mixWallpaper must be held back again. If nothing
-            // else is left, only that wallpaper remains and null is returned.
+            // After a refill, the fresh copies of the recent wallpapers must be held back again.
+            // If that leaves nothing, the oldest recent wallpapers other than mixWallpaper are let
+            // go one by one. If only mixWallpaper remains, null is returned.
             this.refillUnusedIds();
-            this.moveToPlayed(mixWallpaper);
-            if (this.unusedIds.isEmpty()) {
-                return null;
+            this.holdBackRecent();
+            while (this.unusedIds.isEmpty()) {
+                if (!this.releaseOldestRecent(mixId))
+                    return null;
             }
         }
         return this.getWallpaperByRandom(mixWallpaper);
@@ -109,8 +139,7 @@
         this.unusedIds.addAll(this.weightedIds);
     }
 
-    private void moveToPlayed(Wallpaper wallpaper) {
-        long wallpaperId = wallpaper.getWallpaperId();
+    private void moveToPlayed(long wallpaperId) {
         // Walks backwards so that removals do not shift indices not yet read. Every copy of the id
         // moves, not just one.
         for (int i = unusedIds.size() - 1; i >= 0; i--) {
@@ -120,19 +149,60 @@
 
     }
 
-    // Puts the ids held back last round into the unused pool again, at most 100 copies in total.
+    // Makes wallpaperId the newest recent id and drops the oldest ones beyond the window.
+    private void rememberRecent(long wallpaperId) {
+        recentIds.remove(Long.valueOf(wallpaperId));
+        recentIds.add(wallpaperId);
+        while (recentIds.size() > recentWindow) {
+            recentIds.remove(0);
+        }
+    }
+
+    private void holdBackRecent() {
+        for (Long id : recentIds) {
+            moveToPlayed(id);
+        }
+    }
+
+    /**
+     * Lets go of the oldest recent id other than keepId and returns its held-back copies to the
+     * pool. Returns false when there is no such id.
+     */
+    private boolean releaseOldestRecent(long keepId) {
+        for (int i = 0; i < recentIds.size(); i++) {
+            long id = recentIds.get(i);
+            if (id == keepId)
+                continue;
+            recentIds.remove(i);
+            restorePlayed(id);
+            return true;
+        }
+        return false;
+    }
+
+    // Moves every held-back copy of one id back into the unused pool, at most 100 copies in total.
+    private void restorePlayed(long wallpaperId) {
+        int held = 0;
+        for (int i = playedIds.size() - 1; i >= 0; i--) {
+            if (playedIds.get(i) == wallpaperId) {
+                playedIds.remove(i);
+                ++held;
+            }
+        }
+        long left = 100 - countUnusedId(wallpaperId);
+        for (int i = 0; i < Math.min(held, left); i++) {
+            unusedIds.add(wallpaperId);
+        }
+    }
+
+    // Puts the ids held back last round into the unused pool again, at most 100 copies per id.
     private void flushPlayed() {
-        // playedIds only holds copies of the one id moved by the last moveToPlayed, so its first
-        // entry stands for all of them. Example: 3 held-back copies with 0 of that id still unused
-        // gives min(3, 100) = 3 copies restored.
-        if (!playedIds.isEmpty()) {
-            long unusedId = playedIds.get(0);
-            long left = 100 - countUnusedId(unusedId);
-            for (int i = 0; i < Math.min(playedIds.size(), left); i++) {
-                unusedIds.add(unusedId);
-            }
-        }
-        playedIds.clear();
+        // playedIds may hold copies of several recent ids, so each id is restored on its own.
+        // Example: 3 held-back copies of one id with 0 of it still unused gives min(3, 100) = 3
+        // copies restored.
+        while (!playedIds.isEmpty()) {
+            restorePlayed(playedIds.get(0));
+        }
     }
 
     /**
@@ -176,6 +246,7 @@
             if (targetId == playedIds.get(i))
                 playedIds.remove(i);
         }
+        recentIds.remove(Long.valueOf(targetId));
     }
 
     private void removeUnused(Wallpaper wallpaper) {
